The gift dialog forgets what the user gave. Every time it opens in giving mode it starts on the first page with the first gift selected, so someone who gives the same gift repeatedly has to page back and find it each time.

In giving mode, please open it on the gift that was sent last while the app is running, with that gift's page in view. It should be the only gift selected, and its count should start at 1. If nothing has been sent, or the list no longer reaches that position, start on the first gift. Non-giving mode stays as it is.

The dialog keeps its choice in two instance fields, `selectedIndex` and `pageIndex`, and both start at 0. The field comment says that `selectedIndex` stays 0 until a gift is tapped. A new dialog is therefore always on gift 0 of page 0, whatever the user sent from the previous one. `HoUserInfoActivity` gets its dialog from `ChooseGiftDialog.newInstance()`, so these fields cannot carry anything from one opening to the next there.

The value to remember is the index at the moment of sending. `sendGift` already has the right place for it: inside `listener?.run`, under `gifts.isNotEmpty()`, immediately before `onGiftChosen(gifts[selectedIndex])`. At that point a listener exists and a gift is really being handed over. If I recorded every tap instead, a user who only browsed would lose the gift they actually gave. The dialog doesn't know whether the listener later fails, for example over the balance, so "sent" here means handed to the listener.

The index has to outlive the instance, so I keep it as a private `lastSentIndex` in the companion object. Storing it in the arguments wouldn't help, because those belong to one dialog. Persisting it to disk is more than this need justifies, and losing the index when the process ends is acceptable. I also considered an extra parameter on `newInstance`, but then every caller would have to track an index that `onGiftChosen` never gives it, since that callback passes only a `GiftEntity`.

I store the index and not the entity. Finding an entity again would depend on the loader returning the same objects or on how `GiftEntity` defines equality, and I would have to check both. An index works with freshly loaded objects too. Its weakness is a list that is reordered while the app runs, because the index would then point at a different gift. That gift would still be selected and in view before the user presses send, so I accept this. A list that has become shorter is different, because the index could be out of range, so I check it against `gifts.indices` and fall back to 0.

The restore belongs in `onSuccess`, after `gifts = data` and before `refreshPages()`, since only then is the list size known. It must happen only on the first non-empty result. If the loader ever delivers a second result to the same dialog, restoring again would override a gift the user has tapped in the meantime. I therefore read `gifts.isEmpty()` before the assignment and restore only when it was true. An empty first result leaves `gifts` empty, so a later non-empty one still restores.

Take 17 gifts, where the user sends index 11 with a count of 99, closes the dialog and opens it again. Today `selectedIndex` and `pageIndex` are both 0, so pressing send without a tap hands over `gifts[0]`. With the restore, `selectedIndex` is 11 and `pageIndex` is 11 / 8, which is 1, so send hands over `gifts[11]`. If the list has shrunk to 10 gifts by then, 11 is outside the indices and both fields are 0 again.

The count needs care. Selection and count live on the `GiftEntity` objects, and those probably come from a cache that returns the same instances. Gift 11 may then still carry `giftNum` 99, while a new dialog probably highlights the "1" button. Sending 99 when the screen says 1 would be a bad surprise, so the restore sets `giftNum` to 1. I deliberately don't bring the old count back, because a large count that is already chosen makes it too easy to spend more than intended.

The same sharing affects `isSelected`. An earlier opening may have left another gift marked, and two gifts would then appear selected. The restore clears the flag on every gift first. `refreshPages` should then mark the gift at `selectedIndex`, which I still need to confirm, along with the page dots being built from `pageIndex`.

Setting `pageIndex` alone doesn't move the list, so after `setList(tmp)` the dialog also calls `scrollToPosition(pageIndex)` when `pageIndex` is above 0. It has to come after `setList`, because the target page does not exist in the adapter before that. The two must agree, because `pageIndex` turns a tapped slot into a gift index. With page 0 in view and `pageIndex` at 1, tapping slot 3 would select gift 11 instead of gift 3. The comments on both fields also need correcting, since neither describes a starting value other than 0.

Non-giving mode neither records nor restores anything, so both halves check `givingMode`. A test should send index 11 of 17, open a second dialog, and check that page 1 is in view, that only gift 11 is selected and that its `giftNum` is 1. It should also cover a shorter list, an empty list, a second load after a tap, and a non-giving dialog opened after a send. The remembered index is shared by the whole process, so each case has to start from a known last send.

@@ -36,6 +36,13 @@
 class ChooseGiftDialog : BaseBottomDialog<DialogChooseGiftBinding>(), View.OnClickListener {
     companion object {
         /**
+         * Absolute index of the gift last sent in giving mode. It is shared by all dialogs of this
+         * process, so the next one can open on the same gift; 0 means the first gift, which is
+         * also the start when nothing has been sent yet.
+         */
+        private var lastSentIndex = 0
+
+        /**
          * givingMode is stored in the arguments so it survives recreation; initView reads it back
          * and falls back to true when it is absent.
          */
@@ -52,13 +59,13 @@
     private var givingMode = true
     private var gifts: List<GiftEntity> = ArrayList()
     /**
-     * Absolute index into gifts rather than a slot within a page; it stays 0 until a gift is
-     * tapped.
+     * Absolute index into gifts rather than a slot within a page; it is 0 until the gifts have
+     * loaded, then in giving mode the gift last sent, until another gift is tapped.
      */
     private var selectedIndex = 0
     /**
-     * The page currently snapped into view; the scroll listener keeps it updated, and it turns a
-     * slot within a page into a gift index.
+     * The page currently snapped into view; openOnLastSentGift sets the starting page, the scroll
+     * listener keeps it updated, and it turns a slot within a page into a gift index.
      */
     private var pageIndex = 0
     /**
@@ -90,7 +97,11 @@
                 if (isDetached) return
                 if (!ActivityUtils.isActivityAlive(context)) return
 
+                // Only the first gifts to arrive decide where the dialog opens; a later result
+                // must not override what the user has tapped since.
+                val firstLoad = gifts.isEmpty()
                 gifts = data
+                if (firstLoad) openOnLastSentGift()
 
                 refreshPages()
             }
@@ -260,6 +271,8 @@
 
         listener?.run {
             if (gifts.isNotEmpty()) {
+                // Remembered for the next opening; non-giving mode leaves it alone.
+                if (givingMode) lastSentIndex = selectedIndex
                 onGiftChosen(gifts[selectedIndex])
             }
         }
@@ -312,6 +325,29 @@
             tmp.add(subList)
         }
         getAdapter().setList(tmp)
+
+        // The list starts on the first page, so any other page has to be brought into view to
+        // match pageIndex.
+        if (pageIndex > 0) binding.rv.scrollToPosition(pageIndex)
+    }
+
+    /**
+     * Moves the starting selection to the gift last sent in giving mode; for example, index 11
+     * opens on the second page (pageIndex 1). refreshPages must run afterwards to mark the gift
+     * and show its page. Does nothing in non-giving mode or without gifts.
+     */
+    private fun openOnLastSentGift() {
+        if (givingMode.not() || gifts.isEmpty()) return
+
+        // The entities may be shared with an earlier dialog and still carry its selection.
+        gifts.forEach { it.isSelected = false }
+
+        // The list may have become shorter since that gift was sent.
+        selectedIndex = if (lastSentIndex in gifts.indices) lastSentIndex else 0
+        pageIndex = selectedIndex / 8
+
+        // The count is not remembered: it starts at 1, like the highlighted count button.
+        gifts[selectedIndex].giftNum = 1
     }
 
     override fun onClick(v: View) {
